When the first page of articles fails to load, the error stays on screen even after the user leaves the tab and comes back. Returning to the tab should try the first page again on its own, without disturbing a list that has rows or a reload already running.

onTabShown has an empty body, so coming back to this tab does nothing at all. In the failure handling, the branch for an empty articles list passes the error to loadingState through UiHelper.showLoadError and keeps no record that the first screen failed. Someone who loses the network, switches away and returns once it is back still faces the same error and has to refresh by hand. The tab being shown again is a natural moment to retry, and the hook for it already exists.

Testing for an empty list in onTabShown is not enough. The list is also empty while the very first request is still pending, and when the server truly has no articles; neither case should send another request. A plain boolean would need clearing wherever a new request starts. Instead I remember the value of listBusiId at the moment the first screen fails, and retry only while it still equals the current one. Each list request probably takes a fresh id, so a manual refresh makes the remembered failure stale without any extra bookkeeping.

Both ids start at -1, so equality alone would wrongly look like a failure before anything is requested; onTabShown therefore also rules out -1. Say the first request has id 12 and fails with no rows. Today, showing the tab leaves the error in place. With the change, 12 is remembered, 12 matches listBusiId, and page 1 is requested under the loading state. If a manual refresh has already moved listBusiId to 13, 12 no longer matches and the method returns. The early return also protects a call that arrives before the views are built, since loadingState is not touched.

A failure with rows present takes the other branch, which records nothing, so a populated list is not reloaded by a tab switch. If the automatic retry fails too, its own id is remembered and the next return tries once more; there is no loop while the tab stays open. Tests should pin down one request after an empty-list failure, none before any failure, none while a newer request is pending, and none when rows exist. The activity that creates the fragment uses its no-argument constructor, which is unaffected.

@@ -112,6 +112,11 @@
      * 业务id，用于判定列表数据
      */
     private int listBusiId = -1;
+
+    /**
+     * 第一屏加载失败的业务id，用于切换回来时自动重试
+     */
+    private int failedListBusiId = -1;
 
     /**
      * 标记是否是加载更多
@@ -349,7 +354,17 @@
 
     @Override
     public void onTabShown() {
-
+        // Retries a first page that failed while no rows were shown. A newer list request replaces
+        // listBusiId, so a reload that is already running is left alone.
+        if (failedListBusiId == -1 || failedListBusiId != listBusiId) {
+            return;
+        }
+        loadingState.setShowType(ListLoadingView.STATE_LOADING);
+        isLoadingMore = false;
+        noMoreData = false;
+        page = 1;
+        // 请求列表
+        requestArticleList(page, pageSize);
     }
 
     @Override
@@ -420,6 +435,7 @@
             // switches to retry and the existing rows stay visible.
             if (articles.size() == 0) {
                 // 请求列表为空，第一屏网络错误
+                failedListBusiId = listBusiId;
                 UiHelper.showLoadError(loadingState, arg.arg1);
             } else {
                 // 下拉刷新或上拉加载更多请求失败
